When registerActions is called a second time on the same receiver with an action it already registered, each local broadcast of that action reaches onAction twice, and a third call makes it three. Handlers then repeat their work for a single event. While an action registered through registerActions is still in force, naming it again should add nothing, and one local broadcast should give one onAction call. New actions in the same call must still be registered, and after unregister every action must be accepted again. Filters passed directly to register keep their present behaviour.

registerActions builds a fresh IntentFilter from every non-blank name it is given and passes it to register with false, the local route. It never looks at what the receiver already has. The only state kept about local registration is the boolean registeredLocal, which can say that something was registered but not which actions were.

That matters because LocalBroadcastManager does not merge registrations. Each registerReceiver call creates its own record for the receiver and filter, and a broadcast is delivered once for every record that matches. Two overlapping calls therefore leave two matching records for the shared action, and the receiver is invoked twice for one event. IntentFilter.addAction ignores a name it already holds, so a repeat inside a single call is harmless; only repeats across calls go wrong.

Take a receiver on which registerActions("action_refresh_force") runs first and registerActions("action_refresh_force", "action_b") runs later. Today the second filter holds both names, so one local broadcast of action_refresh_force produces two onAction calls, while action_b produces one. With the change, the second filter holds only action_b, and each broadcast produces exactly one call. If the second call names only action_refresh_force, the filter ends up with no actions and the method returns before reaching register.

I want to remember the action names rather than refuse a second call whenever registeredLocal is true. The boolean would be a cheaper test, but it would silently lose action_b in the example above, and extending a receiver with further actions is a legitimate use of a public method. Unregistering first and registering a combined filter would also avoid duplicates, but unregisterReceiver drops every local record of the receiver, including any that came from a filter passed straight to register, and those could not be rebuilt from action names. A set of names consulted while the filter is built leaves existing records alone.

The set covers only what goes through registerActions. A filter given directly to register can carry data schemes or categories, so sharing an action name with it does not mean that it matches the same intents. Treating such a filter as covering the action could suppress a registration that is really needed, which is worse than a duplicate. An overlap between the two routes therefore stays as it is, and I say so in the comment on the new field and on the method.

The order of the bookkeeping needs care. Names go into the set only after register returns, so if registration throws, the same call can be repeated and is not mistaken for a duplicate. On the way out, the set has to be emptied together with registeredLocal, because unregisterReceiver removes all local records at once. Without that, a receiver that is unregistered and then set up again with the same names would stay deaf. Screens such as the book mall fragment do call unregister on their receivers, so a stale set would be a real hazard for anything that registers again afterwards.

One side effect is that a call whose entries are all blank no longer registers anything, where today it registers a filter with no actions. A local filter without actions can never match a broadcast, so no caller loses a delivery, and the existing comment that describes this case has to be rewritten. The set is a plain HashSet without locking, in line with the unsynchronized booleans beside it; I assume registration and unregistration happen on one thread, probably the main one.

Tests should count onAction calls per local broadcast. The cases worth pinning are the same action registered by two calls giving one delivery, a mixed second call still delivering its new action, and registerActions after unregister delivering once again. A further case should register an action through registerActions and then pass register a filter for the same action, to fix in place that this direct route is deliberately not compared and still delivers twice.

@@ -16,6 +16,9 @@
 
 import com.bytedance.read.app.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AutoUnregisterReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +27,14 @@
     private Context context;
     private boolean registeredLocal = false;
     private boolean registeredGlobal = false;
+    /**
+     * Actions that registerActions has registered and unregister has not yet undone.
+     * LocalBroadcastManager keeps one record per registration and delivers a broadcast once for
+     * each record that matches, so naming an action twice would run onAction twice.
+     * Filters passed straight to register are not tracked here, since they may also match on data
+     * or categories.
+     */
+    private final Set<String> localActions = new HashSet<>();
 
     protected AutoUnregisterReceiver() {
     }
@@ -32,19 +43,31 @@
         registerActions(actions);
     }
 
+    /**
+     * Registers the actions locally. May be called repeatedly to add further actions; an action
+     * that an earlier call registered stays registered once until unregister is called. Filters
+     * passed to register are not compared with the actions given here.
+     */
     public void registerActions(String... actions) {
-        // A null or empty array registers nothing; blank entries are skipped. If every entry is
-        // blank, the receiver is still registered with a filter that has no actions.
+        // A null or empty array registers nothing; blank entries and actions that are already
+        // registered are skipped. If no action is left, nothing is registered.
         if (null == actions || actions.length == 0) {
             return;
         }
         final IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
-            if (!TextUtils.isEmpty(action)) {
+            if (!TextUtils.isEmpty(action) && !localActions.contains(action)) {
                 intentFilter.addAction(action);
             }
         }
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
         register(false, intentFilter);
+        // Recorded only after registering, so a call that failed can be repeated.
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            localActions.add(intentFilter.getAction(i));
+        }
     }
 
     /**
@@ -71,6 +94,9 @@
             // Each flag is cleared before its unregister call, so a second unregister does nothing
             // instead of throwing for a receiver that is no longer registered.
             registeredLocal = false;
+            // The call below drops every local record of this receiver, so each action has to be
+            // accepted again by a later registerActions.
+            localActions.clear();
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
         }
         if (registeredGlobal) {
